Relaunching the web home inside a test takes three steps done by hand each time: put the home URL back, launch, and fetch the page bridge again from the new activity. Each test does this a little differently, and leaving out the last step keeps the old activity's bridge in use. Also, no test checks that a uid stored before a restart reaches a page opened through the url extra, or that the relaunched activity has its own bridge. Relaunching should be one call that keeps the activity and its bridge in step, and those two behaviours should be covered.

Three tests in this class start the home a second time through launch. The home-page test sets Consts.index_url back to HOME, then calls launch with a url extra. The user-info test finishes the activity, sets index_url back, calls launch with an empty Intent, and a few lines later fetches gallatecJS into js under a comment saying this is needed because the activity was relaunched. The close-app test resets ShadowProcess, sets index_url back, launches, and then reads the bridge inline with a cast, without updating js. So the same short sequence appears three times in three shapes, and only one of them leaves js matching the new activity.

That matters because js is the field most tests reach for. A test that relaunches and then calls js without fetching it again calls the bridge of a finished activity. Its results would then be read from the wrong WebView, since page() reads the new activity's WebView while the old bridge probably acts on the old one. The header comment asks every relaunching test to reset index_url first, so that step has to be remembered too. Forgetting it probably sends the launch's query parameters onto whatever URL the previous launch left in Consts.

What I want is a small instance helper, relaunch(Intent), that does the three steps together. It sets Consts.index_url to HOME, assigns home from launch(intent), assigns js from bridge("gallatecJS"), and returns home. It is an instance method because it writes both fields. I could have made launch do this, but launch is static and returns a fresh activity without touching fields, and newStart calls it. newStart is also called from the player, pay and video test classes to get their own home, and those classes fetch their own bridges. Changing launch would reach into them. Leaving launch and newStart exactly as they are keeps every other class's start unchanged.

Another option is a static relaunch that returns the activity and leaves the bridge to the caller. That is what the code does today, and it is the part that gets forgotten, so it would not help much. Taking the bridge inside the helper is what removes the risk.

With the helper in place, the home-page test's url-extra launch becomes relaunch(...). Its prefix assertion on "http://ott.example/other.html?appCode=1000&uuid=" stays exactly as it is. The user-info test calls relaunch(new Intent()) after home.finish(). The later refetch of js and its comment then go away, because js is already the new activity's bridge when the older SD data is written and setUserInfo is called. The order does not matter there: the bridge is the same object whether it is taken right after the launch or after FileUtil.saveToSD. The close-app test calls relaunch(new Intent()) after ShadowProcess.reset() and then js.closeApp(0), in place of the inline cast. Its assertions on isFinishing and wasKilled are unchanged.

The header comment at the top of the class says that tests which relaunch set Consts.index_url back to HOME first. That is still the rule, but now it is kept through the helper. I reword that sentence to say relaunch does the reset and fetches the gallatecJS bridge again. The javadoc on the js field still says the bridge must be fetched again from any relaunched activity. That stays true, because relaunch is what does it, so I leave it alone.

The uncovered behaviour comes next. Today the user-info test shows that a stored uid becomes the uuid parameter of the home page after a restart, through the check contains("&uuid=u42&"). The home-page test shows that a url extra gets the same parameters, through the prefix check. No test puts the two together: a stored uid followed by a launch with a url extra. No test checks that the second activity registers a separate bridge object either.

A new test covers both. It keeps a reference to the first js, stores {"uid":"u44","stu_no":"S10"}, finishes the activity, and relaunches with the url extra "http://ott.example/other.html". The launch appends appCode, uuid, versionCode and versionName in that order, as the first test's full equality on HOME shows. A stored uid replaces the uuid value. So the page is probably exactly "http://ott.example/other.html?appCode=1000&uuid=u44&versionCode=1&versionName=1.0". Under the current tests only the prefix up to "uuid=" is checked after a url-extra launch, and the value after it could be anything. With the new test the stored uid has to be the one that appears.

The same test checks that Consts.mUserData.userInfo.getStu_no() returns "S10", just as the user-info test does with "S7". It uses assertNotSame between the first bridge and js, and assertSame between js and bridge("gallatecJS"). That pins down that the helper took the new activity's bridge and not the stale one. It also checks that getUserInfo on the new bridge still contains the uid and stu_no pair. This relies on the stored info being read back by the new activity, which the page's uuid parameter already shows is probably so.

The test then finishes and relaunches once more with an empty Intent. It expects HOME followed by "appCode=1000&uuid=u44&versionCode=1&versionName=1.0", which is the first test's expected URL with the stored uid in place of DeviceUuidFactory.getUuid(). Last, it presses DPAD_LEFT on the new home and expects "javascript:boxEventHandler('key_up','KEY_LEFT')". That shows the remote keys go to the relaunched activity's own WebView. This second relaunch also exercises the index_url reset. The url extra was the last page opened, and if index_url were not put back the home page would probably not come back as HOME.

The two new assertions need assertNotSame and assertSame from org.junit.Assert. I add them to the static imports in alphabetical order between assertFalse and assertTrue, next to assertNull.

For edge cases, the helper does not call finish on the previous activity. The user-info test and the new test finish it themselves before relaunching. The home-page and close-app tests never did, so they keep doing without. That keeps each test's existing sequence of lifecycle calls. The sound test builds a second activity through Robolectric.buildActivity so it can pause, stop and destroy it through the controller, which launch does not return. It stays as it is.

Stored user info and SharedPreferences are reset by Robolectric between tests. So u44 from the new test cannot reach the first test's DeviceUuidFactory-based expectation, and the user-info test still deletes its SD file at its end.

@@ -5,7 +5,8 @@
  * helpers and the service registrations back to their start state before launching, and the
  * @Before takes the gallatecJS bridge from the shadow WebView. Results are read from the last URL
  * the WebView loaded, from shadow dialogs, popups, toasts and media players, and from fields
- * reached by reflection. Tests that relaunch set Consts.index_url back to HOME first.
+ * reached by reflection. Tests that relaunch go through relaunch, which sets Consts.index_url back
+ * to HOME first and fetches the gallatecJS bridge again from the new activity.
  */
 package com.ixrotro.ott;
 
@@ -71,7 +72,9 @@
 import static com.ixrotro.ott.SplashTest.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +121,18 @@
 
     static MainActivity launch(Intent intent) {
         return Robolectric.buildActivity(MainActivity.class, intent).setup().windowFocusChanged(true).get();
+    }
+
+    /**
+     * Starts the home again within the same test: puts the home URL back, launches with the given
+     * intent and takes the gallatecJS bridge from the new activity, so home and js stay in step.
+     * Finishing the previous activity is left to the caller.
+     */
+    MainActivity relaunch(Intent intent) {
+        Consts.index_url = HOME;
+        home = launch(intent);
+        js = (GallatecInterface) bridge("gallatecJS");
+        return home;
     }
 
     String page() {
@@ -170,9 +185,8 @@
         assertEquals("javascript:boxEventHandler('key_down','KEY_BACK')", page());
         assertFalse(home.isFinishing());
 
-        Consts.index_url = HOME;
         // A url extra replaces the home page, and the same parameters are appended to it.
-        home = launch(new Intent().putExtra("url", "http://ott.example/other.html"));
+        relaunch(new Intent().putExtra("url", "http://ott.example/other.html"));
         assertTrue(page(), page().startsWith("http://ott.example/other.html?appCode=1000&uuid="));
     }
 
@@ -187,15 +201,12 @@
         js.setUserInfo("{\"uid\":\"u42\",\"stu_no\":\"S7\"}");
         assertTrue(js.getUserInfo(), js.getUserInfo().contains("\"uid\":\"u42\",\"stu_no\":\"S7\""));
         home.finish();
-        Consts.index_url = HOME;
-        home = launch(new Intent());
+        relaunch(new Intent());
         assertTrue(page(), page().contains("&uuid=u42&"));
         assertEquals("S7", Consts.mUserData.userInfo.getStu_no());
 
         // An older version's data on the SD card keeps its uuid and student number.
         FileUtil.saveToSD("edufounddata.txt", "?uuid=old1&student_no=S9");
-        // Fetched again because the activity was relaunched.
-        js = (GallatecInterface) bridge("gallatecJS");
         js.setUserInfo("{\"uid\":\"u43\",\"stu_no\":\"S8\"}");
         // With the older file present, its uuid and student_no win over the new uid and stu_no,
         // and app_code 1000 is added. The same text is what Consts.SD_DATA_NAME holds on the SD
@@ -204,6 +215,30 @@
         assertEquals(js.getUserInfo(), FileUtil.recoverFromSD(Consts.SD_DATA_NAME));
         // Removed so the older data cannot affect later tests.
         new File(Environment.getExternalStorageDirectory(), "ixrotro_data/edufounddata.txt").delete();
+    }
+
+    @Test
+    public void aRelaunchGetsItsOwnBridgeAndCarriesTheStoredUidIntoAnyPage() throws Exception {
+        // The uid stored through one activity becomes the uuid parameter of the next launch,
+        // whether it opens a page named by the url extra or the home page.
+        GallatecInterface first = js;
+        js.setUserInfo("{\"uid\":\"u44\",\"stu_no\":\"S10\"}");
+        home.finish();
+        relaunch(new Intent().putExtra("url", "http://ott.example/other.html"));
+        assertEquals("http://ott.example/other.html?appCode=1000&uuid=u44&versionCode=1&versionName=1.0", page());
+        assertEquals("S10", Consts.mUserData.userInfo.getStu_no());
+        // The new activity registers a bridge of its own, and relaunch has already taken it.
+        assertNotSame(first, js);
+        assertSame(js, bridge("gallatecJS"));
+        assertTrue(js.getUserInfo(), js.getUserInfo().contains("\"uid\":\"u44\",\"stu_no\":\"S10\""));
+
+        // Without the extra the home page comes back, since relaunch puts the home URL back.
+        home.finish();
+        relaunch(new Intent());
+        assertEquals(HOME + "appCode=1000&uuid=u44&versionCode=1&versionName=1.0", page());
+        // Remote keys on the relaunched home reach its own page.
+        Keys.press(home, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals("javascript:boxEventHandler('key_up','KEY_LEFT')", page());
     }
 
     @Test
@@ -290,9 +325,8 @@
         // Clears the recorded kill, so the later assertion shows that closeApp(0) killed the
         // process again.
         ShadowProcess.reset();
-        Consts.index_url = HOME;
-        home = launch(new Intent());
-        ((GallatecInterface) bridge("gallatecJS")).closeApp(0);
+        relaunch(new Intent());
+        js.closeApp(0);
         assertTrue(home.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
